The face authentication tests only follow the happy paths. Each step that hands control to another screen, whether the camera, the gallery or the verify page, is tested only with a successful result. Nothing checks what happens when the user backs out of one of those steps, or what the next auth screen shows after a mismatch. These are common real-world paths. A regression there, such as a stale photo being treated as a new shot or a dismissed verify page closing the flow, would go unnoticed. The suite should pin down how each abandoned step behaves.

Today every hand-off in the auth flow is driven with a positive result. `takePhoto` clicks `camera_view`, writes the image bytes to `face.jpg` in the cache directory and answers the capture request with `Activity.RESULT_OK`. The replace-head test answers the pick request with `RESULT_OK` and a file URI. The verify intent is only ever answered with `RESULT_OK` in the matching-face test. No test passes `RESULT_CANCELED` to `receiveResult`, so the whole "user changed their mind" side of the activity is unchecked.

That side matters because of how the photo reaches the activity. The capture request carries an `EXTRA_OUTPUT` URI. The test then writes `face.jpg` itself, which suggests the activity reads that file back when the result arrives. An activity that forgets to check the result code would show, and later upload, whatever file happens to sit there from an earlier attempt. Nothing in the suite would notice. The same goes for the gallery. A careless handler could treat a cancelled pick as an upload and change `FaceAuthActivity.temp_midleheadpho`, which is what later verification compares against.

I want cases for each hand-off being abandoned. The first is the camera cancelled while a leftover `face.jpg` exists. The second is the gallery cancelled. The third is the verify page dismissed both after a successful request and after a failed one, where the page shows its retry view. I also want to check what a freshly opened auth screen shows after a mismatch. The matching-face test ends by opening the screen again and expecting `successView`, but the mismatch test stops at the failed result page. The opposite outcome, that a failure does not leave the user marked as verified, is never checked.

To keep the new cases readable I split the existing helpers rather than copy their bodies. `takePhoto` does three things: it opens the camera and checks the request, it writes the shot, and it delivers the result. The cancelled-camera case needs the first two but must deliver a different result code. So the camera request becomes a `capture` helper that clicks, checks `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT`, and returns the intent. Writing the bytes becomes `writeShot`. `takePhoto` then calls both and keeps its `RESULT_OK` delivery and its drawable assertion, so its callers see exactly the same checks as before. Its doc comment stays true.

The gallery gets the same treatment. The replace-head test's click on `img_modify_head`, the `nextStarted` call and the `ACTION_PICK` assertion move into a `pickHead` helper. The cancelled-pick case reuses it, which keeps both tests asserting the same shape of pick request. The replace-head test keeps every check it had.

Several cases end by asserting that the auth screen neither launched anything nor started finishing. The failed-request test already uses `assertNull(shadowOf(activity).getNextStartedActivity())` in that spirit. I add a small `assertStillOpen` helper that pairs that check with `assertFalse(activity.isFinishing())`. The contrast matters: the matching and mismatch paths both assert `activity.isFinishing()` after the result is known. A dismissed step has to be visibly different from a completed one.

For the cancelled camera I deliberately write `face.jpg` with the bytes of `img/h1.png` before delivering `RESULT_CANCELED`. Under the present tests that combination never occurs. Under the new case the expectations are that `real_head_iv` still has no drawable, `unAuthView` is still visible, nothing else was started, and tapping `start_face_iv` opens the camera again. That last expectation comes from the replace-head test, which after `restart_face_iv` clears the face expects `startFace` to return an `ACTION_IMAGE_CAPTURE` intent. A screen without a face should behave the same way whether the face was never taken or was cleared.

For the cancelled pick, the case answers the pick request with `RESULT_CANCELED` and no data, runs `idle()` so any queued upload would have a chance to land, and asserts that `temp_midleheadpho` still equals `head`. Then it takes a photo from `img/h1.png` and starts the face check. With the head untouched this is the same input as the matching-face test, so the verify intent should name `FaceVerifyActivity` with `success` true. If the cancelled pick had replaced the head, the comparison would run against a different picture. The case would then catch it, either through the head assertion or through the verify result.

For the dismissed verify page after a good request, the case photographs `img/h1.png`, starts the check, confirms the verify intent, and answers it with `RESULT_CANCELED`. The matching-face test shows that `RESULT_OK` leads to a `FaceAuthResultActivity` launch and a finishing activity. The new case expects neither: nothing started, not finishing, and `real_head_iv` still holding the photo. I avoid asserting what a reopened screen would show in this case. Whether the success is recorded when the request succeeds or only when the page confirms it is probably decided elsewhere, and I do not want to pin that down here.

The dismissed retry page follows the failed-request test's setup: photo, `server.stop()`, start the check. The verify intent then carries `success` false. Answering it with `RESULT_CANCELED` should again leave the screen open with its photo. The existing test only drives the retry button on that page, never the way out of it.

For the mismatch follow-up, the case repeats the mismatch steps with `img/h2.png` and checks that `isAuthOK` is false. It then opens a new auth screen through `faceAuth()`. That helper already waits until `unAuthView` and `successView` differ in visibility, so the new screen has settled. The expectations are that `unAuthView` is visible, `successView` is not, the fresh screen has no face drawable, and `temp_midleheadpho` is still `head`. This is the mirror of the last line of the matching-face test.

Since `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, no new import is needed. `Activity.RESULT_CANCELED`, `Files`, `File`, `URL` and `HttpApi` are all already imported. `idle()` and `server` come from `TestSupport` and are already used the same way.

The helpers declare `throws Exception` because they call `nextStarted` and, in `writeShot`, I/O. The tests that use them already declare it. No existing assertion is dropped or weakened. The two refactored tests run the same checks in the same order through the helpers, and everything else is new coverage of the cancelled and dismissed paths.

@@ -60,14 +60,29 @@
     }
 
     /**
-     * Takes a face photo with the given image's bytes.
-     */
-    private void takePhoto(FaceAuthActivity activity, String image) throws Exception {
+     * Opens the camera from the face area and returns the capture request.
+     */
+    private Intent capture(FaceAuthActivity activity) throws Exception {
         click(activity.findViewById(R.id.camera_view));
         Intent camera = nextStarted(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /**
+     * Puts the given image's bytes where the camera stores its shot.
+     */
+    private void writeShot(FaceAuthActivity activity, String image) throws Exception {
         Files.write(new File(activity.getCacheDir(), "face.jpg").toPath(), new URL(HttpApi.getHost() + image).openStream().readAllBytes());
+    }
+
+    /**
+     * Takes a face photo with the given image's bytes.
+     */
+    private void takePhoto(FaceAuthActivity activity, String image) throws Exception {
+        Intent camera = capture(activity);
+        writeShot(activity, image);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertNotNull(activity.real_head_iv.getDrawable());
     }
@@ -75,6 +90,24 @@
     private Intent startFace(FaceAuthActivity activity) throws InterruptedException {
         click(activity.start_face_iv);
         return awaitStarted(activity);
+    }
+
+    /**
+     * Opens the gallery from the head replacement button and returns the pick request.
+     */
+    private Intent pickHead(FaceAuthActivity activity) throws Exception {
+        click(activity.img_modify_head);
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Checks that the auth screen neither moved on nor closed.
+     */
+    private void assertStillOpen(FaceAuthActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private Intent awaitStarted(Activity activity) throws InterruptedException {
@@ -109,6 +142,18 @@
     }
 
     @Test
+    public void dismissedVerifyPageKeepsTheAuthScreenAndTheFace() throws Exception {
+        FaceAuthActivity activity = faceAuth();
+        takePhoto(activity, "img/h1.png");
+        Intent verify = startFace(activity);
+        assertEquals(FaceVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertTrue(verify.getBooleanExtra("success", false));
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertStillOpen(activity);
+        assertNotNull(activity.real_head_iv.getDrawable());
+    }
+
+    @Test
     public void mismatchOpensTheFailedResult() throws Exception {
         FaceAuthActivity activity = faceAuth();
         takePhoto(activity, "img/h2.png");
@@ -116,6 +161,18 @@
         assertEquals(FaceAuthResultActivity.class.getName(), result.getComponent().getClassName());
         assertFalse(result.getBooleanExtra("isAuthOK", true));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchLeavesTheNextAuthScreenUnverified() throws Exception {
+        FaceAuthActivity activity = faceAuth();
+        takePhoto(activity, "img/h2.png");
+        assertFalse(startFace(activity).getBooleanExtra("isAuthOK", true));
+        FaceAuthActivity again = faceAuth();
+        assertEquals(View.VISIBLE, again.unAuthView.getVisibility());
+        assertNotEquals(View.VISIBLE, again.successView.getVisibility());
+        assertNull(again.real_head_iv.getDrawable());
+        assertEquals(head, FaceAuthActivity.temp_midleheadpho);
     }
 
     @Test
@@ -138,11 +195,22 @@
     }
 
     @Test
+    public void dismissedRetryPageKeepsTheAuthScreenOpen() throws Exception {
+        FaceAuthActivity activity = faceAuth();
+        takePhoto(activity, "img/h1.png");
+        server.stop();
+        Intent verify = startFace(activity);
+        assertEquals(FaceVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertFalse(verify.getBooleanExtra("success", true));
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertStillOpen(activity);
+        assertNotNull(activity.real_head_iv.getDrawable());
+    }
+
+    @Test
     public void replaceHeadUploadsThePickAndRestartClearsTheFace() throws Exception {
         FaceAuthActivity activity = faceAuth();
-        click(activity.img_modify_head);
-        Intent pick = nextStarted(activity);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickHead(activity);
         File picked = File.createTempFile("pick", ".png");
         Files.write(picked.toPath(), new URL(HttpApi.getHost() + "img/h2.png").openStream().readAllBytes());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -152,6 +220,33 @@
         assertNull(activity.real_head_iv.getDrawable());
         assertEquals(View.VISIBLE, activity.unAuthView.getVisibility());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startFace(activity).getAction());
+    }
+
+    @Test
+    public void cancelledCameraIgnoresAnEarlierShotAndStartAsksAgain() throws Exception {
+        FaceAuthActivity activity = faceAuth();
+        Intent camera = capture(activity);
+        // A leftover shot from an earlier attempt must not be taken for this one.
+        writeShot(activity, "img/h1.png");
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertStillOpen(activity);
+        assertNull(activity.real_head_iv.getDrawable());
+        assertEquals(View.VISIBLE, activity.unAuthView.getVisibility());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startFace(activity).getAction());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheHeadAndItsMatch() throws Exception {
+        FaceAuthActivity activity = faceAuth();
+        Intent pick = pickHead(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(head, FaceAuthActivity.temp_midleheadpho);
+        assertStillOpen(activity);
+        takePhoto(activity, "img/h1.png");
+        Intent verify = startFace(activity);
+        assertEquals(FaceVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertTrue(verify.getBooleanExtra("success", false));
     }
 
     private FaceAuthResultActivity result(boolean ok) {
